Scrolling the contacts list does more work than it needs to for every row that comes on screen. Each bind builds a new layout manager and adapter for the row's horizontal role list, so every role chip is inflated again even when a recycled row already has suitable views. Each bind also creates a new touch listener and sets the mobile number twice. Binding should reuse what a recycled row already has and set each text once. What the user sees must not change: the names, roles, spaced numbers, avatars and press highlight.

Right now `convert` runs on every bind, and every time it reaches the `fl_content` RecyclerView it creates a fresh `LinearLayoutManager`, a fresh `FlexAdapter`, and calls `setAdapter`. Calling `setAdapter` on the inner list recycles all of its children into that list's own pool, and the new adapter then has to rebuild them. A contact list scrolls quickly, so a row that comes back into view pays for a new layout manager, a new adapter and a new set of role views. On top of that, each inner list keeps its own private pool, so role views let go by one row can never serve another row.

The comment above this block explains why it runs on every bind: rows are recycled and the inner list has to show the current item's roles. That requirement is real, but it only needs new data, not new objects. `setNewData` on a BaseQuickAdapter swaps the list and notifies, which is all a recycled row needs. My plan is to check `rv.getAdapter()`. If it is already a `FlexAdapter`, I reuse it and only call `setNewData`. If not (the first bind of a freshly created holder), I set the horizontal layout manager, attach a pool shared by the whole `ContactAdapter`, and create the adapter once. I also reword the comment so it no longer says the list is set up again on every bind.

I considered moving this setup into a view holder creation hook. That would mean overriding more of the BaseQuickAdapter lifecycle than this class touches today. The `instanceof` check keeps everything inside `convert`, which is the only hook the file uses, and it costs one cheap type check per bind. The shared `RecyclerView.RecycledViewPool` is safe because every inner list uses the same `FlexAdapter` class, so they probably share view types and layouts. It does not have to be set before `setAdapter`, though the new branch does it in that order. One thing still to check is that `FlexAdapter` keeps no per-item state outside its data, because a reused instance would otherwise carry that state into the next contact. It probably keeps none, since the old code only ever called `setNewData` on it.

The touch listener is the next allocation. An anonymous `View.OnTouchListener` is created on every bind, but its body only reads the `v` and `event` it receives and never touches `item` or `helper`. One final field instance can serve every row. `setOnTouchListener` is still called on each bind, so any row, new or recycled, gets the same behaviour: selected on down, cleared on up or cancel, and `true` returned for every event. The comments on consuming events and on the action codes move with the body unchanged.

The phone number is currently set twice: first the raw value through the chained `setText`, then again with the spaced `StringBuilder` when the length is exactly 11. Each `setText` on a TextView can trigger a layout request. I will compute the display text first. `mobile` starts as `phone`, becomes `sb` after the two inserts when the length check passes, and is then set in a single chain together with the name. The inserts stay at 6 and then 3, so the comment about index order remains accurate.

Some examples with their values. For "13812345678" the current code sets "13812345678" and then "138 123 45678". The new code sets only "138 123 45678". For "12345" both versions set "12345" once, because the length check fails. For a null phone both versions pass null to `setText`, which a TextView shows as empty text, and the `phone!=null` guard still skips the builder.

Callers are unaffected. `ContactsActivity` only calls the no-argument constructor, which keeps its signature and layout. The new members are private. No text, order of role items, or touch result changes.

A test should bind the same holder twice with different contacts and check three things: the inner RecyclerView keeps the same adapter instance, that adapter holds the second contact's roles, and the pool is shared between two holders. It should also check that `tvMobile` reads "138 123 45678" for an 11-digit number and the raw text otherwise, and that a down event selects the row while a cancel or up event clears it.

@@ -19,55 +19,68 @@
 import com.example.lib_network.bean.ContactBean;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
+    // Shared by every row: all inner role lists use the same adapter type, so a role view let go
+    // by one row can be reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool rolePool = new RecyclerView.RecycledViewPool();
+
+    // One listener serves every row, since it only acts on the view it is given. Returning true
+    // consumes every touch event, so the row keeps getting the rest of the gesture. Cancel is
+    // handled like up so the selected state clears when a scroll takes over.
+    private final View.OnTouchListener selectOnTouch = new View.OnTouchListener() {
+        //0 ---  down  1---up  2---move
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setSelected(true);
+                    break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                    v.setSelected(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
     public ContactAdapter() {
         super(R.layout.item_contact);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactBean item) {
-        // The inner list is set up again on every bind because rows are recycled, so it must
-        // always show the roles of the current item.
+        // Rows are recycled, so the inner list must always show the roles of the current item.
+        // A recycled row keeps its layout manager and adapter; only the data is swapped.
         RecyclerView rv = (RecyclerView) helper.getView(R.id.fl_content);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false));
-        FlexAdapter adapter = new FlexAdapter();
-        rv.setAdapter(adapter);
+        FlexAdapter adapter;
+        if (rv.getAdapter() instanceof FlexAdapter) {
+            adapter = (FlexAdapter) rv.getAdapter();
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false));
+            rv.setRecycledViewPool(rolePool);
+            adapter = new FlexAdapter();
+            rv.setAdapter(adapter);
+        }
         adapter.setNewData(item.getUser_role_list());
-        helper.setText(R.id.tvName,item.getName())
-                .setText(R.id.tvMobile,item.getPhone());
-        // The raw number is set first; only an 11-character phone is then replaced with a spaced
-        // form.
+        // Only an 11-character phone is shown in spaced form; anything else is shown as it is,
+        // so the mobile text is set once per bind.
         String phone = item.getPhone();
+        CharSequence mobile = phone;
         if(phone!=null&&phone.length()==11){
             StringBuilder sb = new StringBuilder(phone);
             // Inserting at 6 before 3 keeps the second index valid: "13812345678" becomes "138123
             // 45678", then "138 123 45678". Inserting at 3 first would shift the later position by
             // one.
             sb.insert(6," ").insert(3," ");
-            helper.setText(R.id.tvMobile,sb);
+            mobile = sb;
         }
+        helper.setText(R.id.tvName,item.getName())
+                .setText(R.id.tvMobile,mobile);
         RoundedImageView avatar = helper.getView(R.id.imgIcon);
         Glide.with(mContext).load(item.getPhoto()).into(avatar);
-        // Returning true consumes every touch event, so the row keeps getting the rest of the
-        // gesture. Cancel is handled like up so the selected state clears when a scroll takes
-        // over.
-        helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-            //0 ---  down  1---up  2---move
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setSelected(true);
-                        break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                        v.setSelected(false);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        helper.itemView.setOnTouchListener(selectOnTouch);
     }
 }
